The camera is fitted to the screen only at the moment it is handed to the preview. If the device is turned a quarter turn while the same camera stays attached, the surface changes and the preview restarts, but with the orientation and preview size picked for the old position, so the picture can appear sideways or stretched. After such a turn the preview should come back fitted to the new rotation, with the torch still on if it was on. A surface change without a rotation should behave as now, and a failed refit must not crash the app.

The configuration of the camera happens in exactly one place today. setCamera calls initFromCameraParameters and then setDesiredCameraParameters, and the class comment says that this is where preview size, focus and display orientation are chosen. Nothing in the surface callbacks I am touching repeats that step. surfaceCreated sets its flag and starts the preview, and surfaceChanged stops the preview and starts it again.

That is enough when the camera is attached after every rotation, which is what happens if the activity is recreated. It is not enough when the host activity handles the orientation change itself and keeps the view and its camera. Then the only signal the preview receives is surfaceChanged, and the restart there binds the holder again without touching the camera's orientation or size. The values chosen for the old position simply stay in force.

Take a back camera whose sensor sits at 90 degrees, attached while the display reports Surface.ROTATION_0, which is 0. With the usual Android formula the display orientation comes out as 90. Turn the device so the display reports ROTATION_90, which is 1, and the right value becomes 0. Under the present lines surfaceChanged restarts with 90 still set, so the picture lies on its side. Under the new lines the remembered rotation is 0 and the current one is 1, they differ, and both configuration calls run before the preview starts.

The second example is the ordinary first start. The camera is attached at rotation 0, the surface is created, and surfaceChanged follows with the same rotation. Present and new lines do the same work here: start, then stop and start. The comparison of 0 with 0 means no configuration call is repeated. I want this because a surfaceChanged call always follows creation, and reconfiguring every time would add parameter round trips to every opening of the scanner for nothing.

The simplest alternative is to call setCamera again from surfaceChanged with the stored camera. I decide against it because setCamera also starts the preview when the surface exists, so the start would be tangled with the restart, and because it means a new camera, which should forget the torch. It also lets configuration exceptions out, which suits a caller attaching a camera but not a surface callback. A small shared configureCamera keeps the order of the two manager calls in one place, and that order matters because the second applies the previewResolution chosen by the first.

Timing matters as well. The preview size must not change while a preview is running, and older Android versions also refuse a new display orientation during preview. surfaceChanged already stops the preview first, so the gap between stop and start is the right moment. In surfaceCreated the preview is normally not running yet, so the same helper fits there and covers a surface that comes back after the device was turned while it was away. Without that, the first frames would show the old orientation until surfaceChanged arrives.

The torch is the side effect I have to watch. setDesiredCameraParameters writes a fresh set of parameters, and I cannot assume that it leaves the flash mode alone; whether it does still has to be checked in the manager. A user who lit the torch in a dark room should not lose it by turning the phone. So openFlash and closeFlash record what was last asked for, after the manager call has gone through, and the torch is applied again only when a refit has really happened. I do this after the preview starts, since many devices light the torch only with a running preview.

Attaching a camera, or detaching one with null, clears both remembered values. A torch request belongs to the camera it was made on, so a newly attached camera must not light up at the next rotation because of an old request. The remembered rotation goes back to an unknown value of -1, which no display reports. If configuration throws inside setCamera, the exception still reaches the caller as it does now, and the unknown value means the next surface callback tries again rather than trusting a setup that never completed.

Failure in the callbacks needs separate treatment. Parameter calls on a camera can throw a RuntimeException, and in surfaceChanged that would take down the main thread in a situation that today only gives a crooked picture. I therefore catch and log around the refit and around the torch call. When the refit fails, the rotation is not recorded, the preview still starts with whatever the camera holds, and a later surface change makes another attempt.

With no camera attached, the refit returns at once and startCameraPreview returns early too, so a rotation without a camera does nothing. The rotation itself comes from the window manager's default display, read through the view's context, which needs no new permission or constructor argument. I read it before configuring and record that same value afterwards, so if the display turns in between, the next comparison notices. A direct flip between the two landscape positions may leave the surface size unchanged and bring no callback at all; that would need a display listener, and I leave it out since the need here is the quarter turn that changes the surface.

The scanner view that owns this class attaches the camera, switches the flash, stops the preview and then detaches with null, and all of those calls keep their signatures and meaning. One thing to check outside this class is the code that reads preview frames. It probably asks the camera for its preview size with each frame, but if it stores the size once, a refit that picks a different one would upset it.

A test should use a mocked configuration manager or a shadow camera. It should pin that a surface change at an unchanged rotation makes no further configuration call, and that a change from 0 to 1 makes each call once, between stop and start. It should also check that the torch is set again after a refit only if it was on, that attaching another camera forgets it, and that an exception during the refit still leaves the preview started and leads to a new attempt at the next surface change.

@@ -3,8 +3,9 @@
  * the surface exists. The preview starts from whichever of these happens second: setCamera if the
  * surface is already there, or surfaceCreated if a camera is already set. The surfaceCreated flag
  * is the state those two paths share. setCamera configures the camera through
- * CameraConfigurationManager, choosing the preview size, focus and display orientation. The torch
- * calls go through the same manager and do nothing while no camera is set.
+ * CameraConfigurationManager, choosing the preview size, focus and display orientation. The surface
+ * callbacks repeat that configuration when the display has been rotated since. The torch calls go
+ * through the same manager and do nothing while no camera is set.
  */
 package com.mm.android.dhqrscanner.camera;
 
@@ -13,6 +14,7 @@
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.WindowManager;
 
 /**
  * Preview surface of a camera. The preview runs while a camera is set and the surface exists.
@@ -28,6 +30,17 @@
     public boolean surfaceCreated = false;
     public final CameraConfigurationManager configurationManager;
 
+    private static final int ROTATION_UNKNOWN = -1;
+
+    /**
+     * Display rotation the current camera was last configured for.
+     */
+    private int configuredRotation = ROTATION_UNKNOWN;
+    /**
+     * Last torch state asked for on the current camera, restored after a reconfiguration.
+     */
+    private boolean torchOn = false;
+
     public CameraPreview(Context context) {
         super(context);
         configurationManager = new CameraConfigurationManager(context);
@@ -39,11 +52,11 @@
      */
     public void setCamera(Camera camera) {
         this.camera = camera;
+        // Both belong to the previous camera.
+        configuredRotation = ROTATION_UNKNOWN;
+        torchOn = false;
         if (camera != null) {
-            // Must run before setDesiredCameraParameters, because that call applies the
-            // previewResolution chosen here.
-            configurationManager.initFromCameraParameters(camera);
-            configurationManager.setDesiredCameraParameters(camera);
+            configureCamera(getDisplayRotation());
             // If the surface is not ready, surfaceCreated starts the preview later.
             if (surfaceCreated) {
                 startCameraPreview();
@@ -53,6 +66,57 @@
 
     public CameraConfigurationManager getCameraConfigurationManager() {
         return configurationManager;
+    }
+
+    private int getDisplayRotation() {
+        WindowManager windowManager =
+                (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        return windowManager.getDefaultDisplay().getRotation();
+    }
+
+    private void configureCamera(int rotation) {
+        // Must run before setDesiredCameraParameters, because that call applies the
+        // previewResolution chosen here.
+        configurationManager.initFromCameraParameters(camera);
+        configurationManager.setDesiredCameraParameters(camera);
+        configuredRotation = rotation;
+    }
+
+    /**
+     * Returns true if the camera was configured again. The preview must not be running.
+     */
+    private boolean reconfigureIfRotated() {
+        if (camera == null) {
+            return false;
+        }
+        try {
+            int rotation = getDisplayRotation();
+            if (rotation == configuredRotation) {
+                return false;
+            }
+            configureCamera(rotation);
+            return true;
+        } catch (Exception e) {
+            // The rotation is not recorded, so the next surface callback tries again.
+            Log.e(TAG, "reconfigureIfRotated", e);
+            return false;
+        }
+    }
+
+    /**
+     * Starts the preview from a surface callback, fitted to the current display rotation.
+     */
+    private void startFittedPreview() {
+        boolean reconfigured = reconfigureIfRotated();
+        startCameraPreview();
+        if (reconfigured && torchOn) {
+            // The new parameters may have switched the torch off.
+            try {
+                configurationManager.setTorch(camera, true);
+            } catch (Exception e) {
+                Log.e(TAG, "startFittedPreview", e);
+            }
+        }
     }
 
     public void startCameraPreview() {
@@ -81,28 +145,30 @@
     public void openFlash() {
         if (camera != null) {
             configurationManager.setTorch(camera, true);
+            torchOn = true;
         }
     }
 
     public void closeFlash() {
         if (camera != null) {
             configurationManager.setTorch(camera, false);
+            torchOn = false;
         }
     }
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         surfaceCreated = true;
-        startCameraPreview();
+        startFittedPreview();
     }
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         if (holder.getSurface() != null) {
             // Stopping and restarting binds the preview again to the holder after a size or format
-            // change.
+            // change. A rotation also needs a new configuration, which must wait for the stop.
             stopCameraPreview();
-            startCameraPreview();
+            startFittedPreview();
         }
     }
 
